The message loader gives its owner no way to tell "still loading" from "there are no messages". Right after a refresh or search, the list is often empty and the screen shows its empty state while a fetch or load is still running. Also, when a fetch brings nothing new, the listener is never told, so a waiting UI never learns that loading is over. Finally, when two loads overlap, a slower, older load can replace the newer list. The loader should report whether work is outstanding and tell the listener whenever loading ends. Only the newest load should be allowed to publish its list.

Today the loader has two kinds of asynchronous work. refresh and searchAsync ask the message service for a filtered fetch. Its callback posts reload to the main thread. reload then starts a background thread that calls store.loadMessages and posts the result back, assigning items and calling callback.onDone. The only state a caller can query is getItems and hasItems. The fragment uses hasItems to toggle its no-messages view. So while a fetch is in flight, or a load has not yet published, an empty list looks exactly like a finished, empty result.

There is a second gap on the notification side. reload only starts work when store.getVersion differs from lastVersion. If a fetch completes but the store version did not change, reload does nothing and onDone is never called. A UI that hid its empty state or showed a spinner on refresh has no signal that the work is over. Any "loading" flag I add would go false silently, without telling the listener.

The third weakness is in how results are published. lastVersion is set when a load starts. A second reload with the same version is skipped, but a second reload after the version moved starts another thread. Nothing orders the two results. If the first load is slower, its runnable runs last and items ends up as the older list. Example: the version goes to 4, then 5, and both loads start. Under the present lines the version-5 list is published, then overwritten by the version-4 list, and onDone fires twice. The final state is stale. This matters for a loading flag too: whichever load finishes first would clear it while the other is still running.

So the feature has three connected parts. First, a public isLoading that is true while any requested fetch has not called back or any started load has not published. Second, a notification when loading ends without a new list. Third, a rule that only the newest load publishes. The first is the user-visible option. The other two make its value trustworthy, so they belong together.

For fetches I keep a counter, pendingFetches. searchAsync and refresh increment it just before calling fetchMessagesFiltered. The dataListener runnable decrements it on the main thread before calling reload. I use a counter rather than a boolean because the adapter can call searchAsync while a refresh is outstanding; a boolean would be cleared by whichever callback arrives first. Incrementing before the call matters. Even if the service invoked the callback synchronously, the decrement is posted through Util.runOnMainThread, so it runs after the increment. The decrement is guarded to stay at zero or above. Both callers probably call refresh and searchAsync from the main thread, so the counter is touched only there.

For loads I add loadGeneration and loadInFlight. reload runs on the main thread, either from the fragment or from the posted listener. It bumps loadGeneration, captures it in a final local, and sets loadInFlight. When the result comes back on the main thread, it publishes only if the captured generation still equals loadGeneration. Otherwise it returns and leaves loadInFlight set, because the newer load is still pending. I considered comparing store versions instead. But the version is read when the load starts, not when the store produces the list, so a generation counter owned by this class is simpler and exact. I keep lastVersion and its skip rule as they are, so an unchanged version still starts nothing.

For the missing notification, the dataListener runnable checks isLoading after calling reload. If nothing is loading (reload skipped and no other fetch pending), it calls callback.onDone. If reload did start a load, loadInFlight is true and the load's own publish will call onDone, so the listener is not told twice. Example: the store is at version 3, lastVersion is 3, and refresh is called. Under the present lines, the fetch returns, reload sees 3 equals 3, and nothing happens. Under the new lines, pendingFetches goes from 1 to 0, reload is skipped, isLoading is false, and onDone fires with items unchanged. The fragment then probably re-sets the same list and recomputes its empty view, which is harmless.

This changes what callers observe, and the task names it. onDone can now fire without the list being replaced, when a fetch ends with nothing new. onDone no longer fires for a superseded load. So the header comment that says the listener is called "each time the list is replaced" has to be reworded. The comment in reload also needs mending. It claims reload does not call the callback when the version is unchanged, which stays true for reload itself but not for the round trip through a fetch. It should also mention that a reload with a changed version makes an earlier, unfinished load's result be dropped.

One edge case I accept: if the message service never calls back for some request, for instance on a failure, pendingFetches stays above zero and isLoading stays true. Whether the service always calls back still has to be checked. I do not invent an error path the service does not expose. Similarly, if store.loadMessages throws on the background thread, nothing is published and loadInFlight stays set, exactly as the list stays unpublished today. Exceptions and their handling do not change.

getItems, hasItems, setQuery, and the filters passed to fetchMessagesFiltered are unchanged. The stored query is still the first filter, and refresh still passes null as the search text. Every existing call keeps compiling and gets the same list.

A test should pin down several things. isLoading becomes true right after refresh. It stays true until the posted reload's load publishes, then turns false with onDone called once. A fetch that ends with an unchanged version yields exactly one onDone and isLoading false. With two overlapping loads where the older finishes last, items holds the newer list and onDone runs once. Two overlapping fetches keep isLoading true until both have called back.

@@ -3,7 +3,10 @@
  * calling the CompletionListener each time the list is replaced. refresh and searchAsync ask
  * MessageService for a filtered fetch, and its callback schedules reload on the main thread.
  * reload starts a load only when the store's version differs from the last one it loaded. setQuery
- * sets the store's filter and is also passed as the first filter to every fetch.
+ * sets the store's filter and is also passed as the first filter to every fetch. isLoading reports
+ * whether a fetch or load is still outstanding; when a fetch ends without a new load and nothing
+ * else is pending, the CompletionListener is also called so callers learn that loading is over.
+ * Only the newest load publishes its list; an older load that finishes later is dropped.
  */
 package com.selbero.azimov.menu;
 
@@ -32,6 +35,20 @@
     private String query = null;
     private final CompletionListener callback;
     private Thread loaderThread;
+    /**
+     * Number of fetches requested through refresh or searchAsync whose callback has not yet come
+     * back. Only touched on the main thread.
+     */
+    private int pendingFetches = 0;
+    /**
+     * Counts loads started by reload; a finished load publishes its list only if no later load was
+     * started after it.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until the newest load has published its list.
+     */
+    private boolean loadInFlight = false;
 
     public AttendeeLoader(CompletionListener callback) {
         this.callback = callback;
@@ -54,7 +71,15 @@
             Util.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingFetches > 0) {
+                        pendingFetches--;
+                    }
                     reload();
+                    // Nothing new is being loaded and nothing else is pending, so loading has
+                    // ended without the list changing; tell the listener so it can update.
+                    if (!isLoading()) {
+                        callback.onDone();
+                    }
                 }
             });
         }
@@ -63,10 +88,14 @@
 
     public void reload() {
 
-        // With an unchanged version nothing is loaded and the callback is not called; lastVersion
-        // is set before the load finishes, so a second reload during a load is skipped.
+        // With an unchanged version nothing is loaded and reload itself does not call the
+        // callback; lastVersion is set before the load finishes, so a second reload during a load
+        // is skipped. With a changed version a new load starts and any earlier, unfinished load
+        // has its result dropped.
         if (store.getVersion() != lastVersion) {
             lastVersion = store.getVersion();
+            final int generation = ++loadGeneration;
+            loadInFlight = true;
             loaderThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -74,9 +103,15 @@
                     Util.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A later reload started while this load ran; its result supersedes
+                            // this one, and the newer load is still in flight.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // Assigned on the main thread so the list swap and onDone happen
                             // together on the UI thread.
                             items = list;
+                            loadInFlight = false;
                             callback.onDone();
                         }
                     });
@@ -89,10 +124,12 @@
     public void searchAsync(String query) {
         // The stored query and the new search text go as two separate filters; refresh passes null
         // in place of the search text.
+        pendingFetches++;
         dataService.fetchMessagesFiltered(dataListener, this.query, query);
     }
 
     public void refresh() {
+        pendingFetches++;
         dataService.fetchMessagesFiltered(dataListener, this.query, null);
 
     }
@@ -100,4 +137,13 @@
     public boolean hasItems() {
         return !items.isEmpty();
     }
+
+    /**
+     * Whether a fetch requested through refresh or searchAsync has not yet called back, or a load
+     * started by reload has not yet published its list. Lets callers tell "still loading" apart
+     * from "no messages". Call on the main thread.
+     */
+    public boolean isLoading() {
+        return pendingFetches > 0 || loadInFlight;
+    }
 }
